To open the photo viewer today, a caller has to know that the activity reads its URLs from a string-array extra named "data_url" and its start index from an int extra named "data_position". Those keys exist only as literals inside onCreate, so every launching screen repeats them and a typo silently opens an empty viewer. Launching from a non-activity context also fails unless the caller remembers to add the new-task flag. The viewer should offer one documented way to open it with a list of URLs and a start position. Existing intents using the current keys must keep working.

The activity's onCreate pulls two values out of its launching intent: getStringArrayExtra("data_url") and getIntExtra("data_position", 0). It then copies them into the arguments Bundle of a new DDPhotosFragmentUrl. Nothing in the class tells a caller those names. The file header only says the fragment is built "from the intent's URL array and start position". So anyone who starts this screen has to copy the two literals. If the key is misspelled, getStringArrayExtra returns null and the fragment receives a null array. A wrong position key just falls back to 0. Neither mistake fails loudly.

What I want is a small launching API on the activity itself. First, two public constants for the extra names, with the same values as today, "data_url" and "data_position". Second, a static newIntent(Context, String[], int) that fills them in. Third, a static start(Context, String[], int) for the common case of opening it straight away. Because the constant values match the current literals, intents built by hand keep working unchanged. That includes the one the Robolectric runner builds before calling Robolectric.buildActivity(DDPhotoActivity2.class, intent). I then switch the two getIntent() reads in onCreate to the constants, so the keys live in one place.

I keep the bundle keys handed to the fragment as literals rather than reusing the intent constants. They happen to share values today. But they form the fragment's own contract, which DDPhotosFragmentUrl probably reads with its own literals. Tying them to the activity's intent constants would suggest a coupling that isn't there. Leaving them untouched also guarantees the fragment sees exactly the same arguments as before.

The one real behavioural detail in the helper is the context type. Calling startActivity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws on Android. Callers outside an activity currently have to know that. So newIntent adds the flag whenever the context is not an Activity. When it is an Activity, which is the usual case for a photo viewer opened from a detail screen, no flag is added. The viewer then stacks normally and the swipe-back layout returns to the caller. This needs imports of android.app.Activity, android.content.Context and android.content.Intent.

I considered having start take varargs URLs so a call reads like the test's open("red.png", "green.png"). I decided against it. A varargs array would have to come last, after the position, which reads awkwardly. Plain String[] also matches what getStringArrayExtra hands back. I also don't validate or clamp the position in the helper. onCreate today passes whatever index it gets through to the fragment. Clamping only on one launch path would make the two paths behave differently, and that is not what this change is about.

Two examples. With today's code, a caller that puts {"red.png", "green.png"} under "data_url" and 1 under "data_position" gets a fragment whose arguments hold that array and the index 1. With the new code, newIntent(activity, {"red.png", "green.png"}, 1) produces an intent with exactly those two extras and no extra flags. The fragment receives the same arguments. The same call from an application context produces that intent plus FLAG_ACTIVITY_NEW_TASK. An intent carrying no extras at all still yields a null array and position 0, as before.

The back-key delegation through setSelectedFragment and onKeyDown is untouched. setSelectedFragment and the class name keep their signatures, so the existing test that opens the activity and registers a fragment compiles as it does now. I also extend the file header with a sentence pointing at the new entry points, so the comment names the supported way in.

A test should check that newIntent stores the URL array under EXTRA_URLS and the index under EXTRA_POSITION. It should also check that the new-task flag is set for a non-activity context and absent for an activity. Finally, it should build the activity from a newIntent result and confirm the fragment's arguments carry the same array and position that a hand-built intent with the literal keys produces.

@@ -1,11 +1,16 @@
 /*
  * Hosts a full-screen photo viewer: it attaches a swipe-back layout, makes the window background
  * transparent, and adds a DDPhotosFragmentUrl built from the intent's URL array and start
- * position. The back key is offered first to the DDBaseFragment registered through
+ * position. Callers build that intent with newIntent, or open the viewer directly with start,
+ * instead of repeating the extra names. The back key is offered first to the DDBaseFragment
+ * registered through
  * setSelectedFragment, and gets the activity's normal handling otherwise.
  */
 package com.alsavo.app.detail.v2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +25,33 @@
 
 public class DDPhotoActivity2 extends FragmentActivity implements BackHandledInterface {
 
+	/** Intent extra holding the String[] of photo URLs to show. */
+	public static final String EXTRA_URLS = "data_url";
+
+	/** Intent extra holding the int index of the photo shown first; defaults to 0. */
+	public static final String EXTRA_POSITION = "data_position";
+
+	/**
+	 * Builds an intent that opens the viewer on the given URLs, starting at position.
+	 */
+	public static Intent newIntent(Context context, String[] urls, int position) {
+		Intent intent = new Intent(context, DDPhotoActivity2.class);
+		intent.putExtra(EXTRA_URLS, urls);
+		intent.putExtra(EXTRA_POSITION, position);
+		if (!(context instanceof Activity)) {
+			// Starting from an application or service context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the viewer on the given URLs, starting at position.
+	 */
+	public static void start(Context context, String[] urls, int position) {
+		context.startActivity(newIntent(context, urls, position));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +62,8 @@
 
 		Fragment f = new DDPhotosFragmentUrl();
 		Bundle bundle = new Bundle();
-		bundle.putStringArray("data_url", getIntent().getStringArrayExtra("data_url"));
-		bundle.putInt("data_position", getIntent().getIntExtra("data_position", 0));
+		bundle.putStringArray("data_url", getIntent().getStringArrayExtra(EXTRA_URLS));
+		bundle.putInt("data_position", getIntent().getIntExtra(EXTRA_POSITION, 0));
 		f.setArguments(bundle);
 		// commitAllowingStateLoss does not throw if the activity's state was already saved; in
 		// that case the added fragment may be lost on restore.
